The activity class offers twenty-three numbered static greeting methods, but a caller can only reach one by writing its exact name at compile time. Code that holds the number as a value, such as a loop counter or a number read from input, cannot select the matching method, and nothing runs the whole set in order. Callers should be able to invoke a greeting by its number, with a clear failure for a number outside 1 to 23, and to run every greeting in sequence. Existing methods and the screen setup must behave exactly as they do now.

The class does two unrelated jobs. Its onCreate calls the base Activity setup and then inflates app_hello_seven. Separately it declares static methods sayHello01 through sayHello23. Each takes a String array that it never reads and prints the single line Hello to standard output. The header comment describes this split, and the javadoc on sayHello01 says the argument array, even a null one, makes no difference.

The gap is in how those static methods can be reached. The number is part of each method's name and nowhere else. A caller that has the number 7 as an int must still write sayHello07 literally, so it needs its own switch or if-chain. A caller that wants to run all twenty-three has to list twenty-three calls and keep that list in step with the class. Nothing in the class except its header comment says how many greetings exist, so such a list could silently fall behind if the set ever grows. The class should carry this knowledge itself.

I want three small additions, all serving that one purpose. A public constant, SAY_HELLO_COUNT, equal to 23, states the size of the set. An overload, sayHello(int number, String[] args), maps a number to the matching numbered method. A method, sayHelloAll(String[] args), runs every numbered greeting from 1 to the count in order. Numbering starts at 1 because the method names do: number 1 reaches sayHello01 and number 23 reaches sayHello23. A zero-based index would make every caller subtract one and would read badly next to the names.

The code itself suggests two ways to do the mapping. Since the names follow a fixed pattern, I could build "sayHello" plus a two-digit number and look the method up by reflection. I reject that. On Android, release builds usually shrink and rename members. A name assembled at run time then fails only when it is called, unless keep rules are added elsewhere. Reflection also wraps anything thrown inside the target in an invocation exception and costs more per call. A plain switch is longer, but it is checked by the compiler, survives renaming, and shows the mapping openly. Since the class already spells out each method by hand, an explicit switch matches its style.

Each case simply calls the numbered method and passes args through unchanged. I do not give the dispatcher its own print statement, even though every body is currently the same. The numbered methods stay the only place where the greeting is produced. If one of them later prints something different, the dispatcher still reaches the real method rather than a copy. This matters for anyone using the overload as a stand-in for the named call.

An out-of-range number needs a decision. Silently doing nothing would hide caller mistakes, and clamping to the nearest valid number would print a greeting nobody asked for. The switch's default branch therefore throws IllegalArgumentException with the message "No sayHello method numbered " followed by the number. That covers 0, negative numbers and anything from 24 upward. The exception is unchecked, so callers that pass valid numbers need no try block. This is the standard exception for a bad argument and needs no import.

sayHelloAll loops from 1 up to and including SAY_HELLO_COUNT and calls the new overload for each number. Routing through the dispatcher rather than listing the calls again keeps the mapping in one place. The loop bound comes from the constant, so the count and the dispatcher are the only two pieces of existing code to update if a greeting is ever added. The constant's javadoc says so. The loop never goes outside 1 to 23, so sayHelloAll cannot hit the exception branch. The args array, including null, is passed untouched to every call. The numbered methods never read it, so a null array is as safe here as it is today.

Here are two examples. Today a caller holding the int 7 cannot reach a greeting without writing its own mapping, and there is no single call that prints the whole set. With the change, sayHello(7, null) calls sayHello07, which prints one line, Hello. sayHello(24, args) throws IllegalArgumentException with the message "No sayHello method numbered 24" and prints nothing. sayHelloAll(null) prints Hello on twenty-three consecutive lines.

Compatibility is straightforward. Every existing method keeps its name, signature and body, so current callers compile and behave exactly as before. The new overload is named sayHello, which no existing method uses. Its parameter list, (int, String[]), differs from every numbered method's (String[]), so overload resolution cannot pick it by accident. The constant is static final and adds no state shared with onCreate, which stays untouched.

Two comments need updating so they stay true. The file header currently says the print methods and the view setup share no fields. Once the constant exists that wording is loose, so I say there is no shared mutable state, and I mention the dispatcher and the run-all method. The javadoc on sayHello01 gains a sentence saying the argument rule also holds when it is reached as number 1 through the dispatcher. The new members get their own javadoc stating the 1-based numbering, the exception for other numbers, and the order used by sayHelloAll.

Placement follows the class layout. The constant goes right after the class opening brace, before onCreate, where a reader looking for the size of the set will find it first. The dispatcher and sayHelloAll go after sayHello23, so the numbered methods stay a contiguous block and the code that refers to all of them sits below them. The switch keeps the file's brace-on-own-line style with tabs, and each case is a call followed by break.

A test should redirect System.out and pin down the following. For every number from 1 to 23, sayHello(number, null) writes exactly "Hello" plus the line separator. The numbers 0, -1 and 24 each throw IllegalArgumentException whose message ends with that number, and they write nothing. sayHelloAll(new String[0]) and sayHelloAll(null) each write twenty-three Hello lines and nothing else. SAY_HELLO_COUNT equals 23. A further check that sayHello(SAY_HELLO_COUNT + 1, null) throws would catch a future greeting added to the switch but not to the count.

The change involves no Android API beyond what the class already extends, so the new members can be tested on a plain JVM the same way the numbered methods can. Nothing about inflating app_hello_seven, the activity lifecycle or configuration changes is affected. The comment in onCreate about re-creation remains accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from the app_hello_seven layout and exposes twenty-three static sayHello
- * methods, each printing Hello to standard output. The activity's view setup and the print methods
- * are separate paths with no shared fields.
+ * methods, each printing Hello to standard output. Any of them can also be reached by its number
+ * through a numbered dispatcher, and all of them can be run in order with a single call. The
+ * activity's view setup and the print methods are separate paths with no shared mutable state.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +13,12 @@
 
 public class HelloSevenActivity extends Activity
 {
+	/**
+	 * Number of numbered sayHello methods, sayHello01 through sayHello23. Adding a greeting means
+	 * raising this value and adding its case to the numbered dispatcher.
+	 */
+	public static final int SAY_HELLO_COUNT = 23;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -26,7 +33,8 @@
 
 	/**
 	 * Callable without an activity; the argument array is not examined, so its length and
-	 * contents, or a null reference, make no difference.
+	 * contents, or a null reference, make no difference. The same holds when it is reached as
+	 * number 1 through the numbered dispatcher.
 	 */
 	public static void sayHello01(String[] args)
 	{
@@ -144,4 +152,101 @@
 		// output stream.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the numbered sayHello method matching the given number, counted from 1, so that
+	 * number 1 runs sayHello01 and number SAY_HELLO_COUNT runs the last one. The argument array is
+	 * passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if no sayHello method has that number
+	 */
+	public static void sayHello(int number, String[] args)
+	{
+		switch (number)
+		{
+		case 1:
+			sayHello01(args);
+			break;
+		case 2:
+			sayHello02(args);
+			break;
+		case 3:
+			sayHello03(args);
+			break;
+		case 4:
+			sayHello04(args);
+			break;
+		case 5:
+			sayHello05(args);
+			break;
+		case 6:
+			sayHello06(args);
+			break;
+		case 7:
+			sayHello07(args);
+			break;
+		case 8:
+			sayHello08(args);
+			break;
+		case 9:
+			sayHello09(args);
+			break;
+		case 10:
+			sayHello10(args);
+			break;
+		case 11:
+			sayHello11(args);
+			break;
+		case 12:
+			sayHello12(args);
+			break;
+		case 13:
+			sayHello13(args);
+			break;
+		case 14:
+			sayHello14(args);
+			break;
+		case 15:
+			sayHello15(args);
+			break;
+		case 16:
+			sayHello16(args);
+			break;
+		case 17:
+			sayHello17(args);
+			break;
+		case 18:
+			sayHello18(args);
+			break;
+		case 19:
+			sayHello19(args);
+			break;
+		case 20:
+			sayHello20(args);
+			break;
+		case 21:
+			sayHello21(args);
+			break;
+		case 22:
+			sayHello22(args);
+			break;
+		case 23:
+			sayHello23(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number);
+		}
+	}
+
+	/**
+	 * Runs every numbered sayHello method in order, from 1 up to SAY_HELLO_COUNT, passing the
+	 * same argument array to each.
+	 */
+	public static void sayHelloAll(String[] args)
+	{
+		for (int number = 1; number <= SAY_HELLO_COUNT; number++)
+		{
+			sayHello(number, args);
+		}
+	}
 }
